The video report grid behaves badly without a network connection. Every scroll to the end and every tap on refresh sends a request regardless. Refresh empties the list and resets to page 1 before the request is even sent, so an offline tap throws away what the user was looking at. The loading bar is left spinning, and nothing retries once the connection returns.

When offline, the screen should keep its current items and page, hide the loading bar, and tell the user briefly. It should then finish the skipped load or refresh once a connection is back.

Today `loadVideos` builds a fresh `FinalHttp`, puts `page` and `pageSize` as strings into `AjaxParams` and posts them, handing the reply to `VideoItemLoadCallback`. It never asks whether a network exists. Three places reach it: `loadData` on startup, and the scroll listener when the grid goes idle and `lastPageLoaded` is false. The `R.id.fresh` case in `onClick` also reaches it, after making the loading bar visible, setting `page` to 1, clearing `lastPageLoaded` and calling `videos.clear()`.

The refresh path is the worst case offline, because its destructive steps run before anything is known about the reply. Take a user with 20 items and `page` at 3 who taps refresh without a connection. `videos` drops to 0 entries, `page` becomes 1, the bar is shown and a POST with page "1" goes out and fails. Nothing in this method tells the adapter that the list changed. So the grid probably still shows the old cells while the list behind it is empty. The item click listener, which is built around the activity, probably reads from that list. The bar stays visible unless the callback's failure path hides it, and that still has to be checked.

The scroll path is milder but still wasteful. With `page` at 3 and no connection, an idle scroll posts page "3", the request fails, and the next idle scroll tries again. Nothing recovers on its own when the connection returns. The user has to scroll again or tap refresh.

I want the decision made here, before any state is touched. It belongs in this activity because the activity owns `page`, `videos` and the loading bar. The callback lives elsewhere and only sees a reply after the fact. It also cannot undo a `videos.clear()` that has already happened, so handling this in the failure path would come too late.

For the check I use the platform's `ConnectivityManager` and its active `NetworkInfo`, treating the device as online only if that info exists and reports connected. This needs the network-state permission. The app probably declares it, but the manifest still has to be checked. `loadVideos` gets the check at its top. Offline, it sends nothing, leaves `page` untouched, sets a pending-retry flag, hides the loading bar and shows a short toast unless a retry was already pending. Online, it clears the flag and posts exactly as before. The URL, the field names and the string form of the values do not change, so the server sees the same requests.

The refresh steps move out of `onClick` into a package-visible `refresh()` method, so the connectivity receiver can call it too. `onClick` just calls it. Offline, `refresh()` sets a pending-refresh flag and shows the offline hint. It does not clear the list, reset the page or show the bar. Online, it clears that flag and then does exactly what the fresh case does now: bar visible, page 1, `lastPageLoaded` false, list cleared, `loadVideos()`. The existing comment about resetting before requesting moves with those lines and stays true. In the 20-item example, the new code leaves `videos` at 20 entries and `page` at 3, hides the bar and toasts. When a network appears, the refresh runs in full.

Recovery comes from a `BroadcastReceiver` on the connectivity action. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front and cannot leak the activity. On each broadcast it ignores anything that is not a connected state. A pending refresh wins over a pending page load, since a refresh resets the page anyway and loading page 3 first would be wasted. Otherwise a pending page load shows the bar and calls `loadVideos()` again with the same `page`. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. A user who went offline, left for another app and came back with a connection gets the pending work done without touching anything.

I considered wrapping the callback, so that a failed reply would trigger the retry. That needs knowledge of the callback's type, and it would still let refresh clear the list first. I also considered disabling the refresh button while offline. That gives no feedback and needs another state to re-enable it. A single check in front of both entry points, plus one receiver, covers startup, scrolling and refresh the same way.

Toasts need some care. An explicit refresh tap always toasts, because the user asked for something. `loadVideos` toasts only when it goes from not pending to pending, so repeated idle scrolls while offline do not stack messages. The text is a plain literal, since I know of no string resource for it.

There are some edge cases. `showOffline` guards `loadingBar` for null, because `loadData` may run before `findViews`; that depends on the base class order, which still has to be checked. The receiver and refresh only run after the views exist, so they use the bar directly, as the fresh case does today. If the connection drops between the check in `refresh()` and the one in `loadVideos()`, the list is already cleared, but the retry flag is set. The reconnect then loads page 1, which leaves a consistent state. Whether the scroll listener advances `page` before it calls `loadVideos()` also still has to be checked. If it does, a second offline idle scroll would move past a page that never loaded.

Nothing that callers rely on changes shape. `loadVideos` keeps its name, its package visibility and its `final` modifier, and the scroll listener keeps calling it. `lastPageLoaded` stays a protected field that the callback sets and the existing test reads. With a connection present, every path behaves exactly as before. The back button and back key are not touched. The class comment at the top gets a sentence on the offline behaviour so that it still describes the screen.

A test should run with the connection reported as down and check three things. A tap on refresh keeps `videos` and `page` unchanged and leaves the bar hidden. A call to `loadVideos()` posts nothing. Then, with the connection reported as up and a connectivity broadcast sent, exactly one request goes out: page "1" if a refresh was pending, otherwise the current page. The existing `lastPageLoaded` assertion should keep passing with a connection present.

@@ -2,16 +2,24 @@
  * Grid screen of video report entries fetched page by page from a server endpoint. Loading starts
  * from a fresh list, and each request posts the current page and page size; VideoItemLoadCallback
  * receives the reply along with this activity. The grid gets a scroll listener and an item click
- * listener built around the activity. The refresh button restarts from page 1, and the back button
- * and back key both lead to a main screen.
+ * listener built around the activity. The refresh button restarts from page 1. Without a network
+ * connection no request is sent: the loading bar is hidden, the current list and page are kept, and
+ * the skipped load or refresh runs once a connection comes back while the screen is in front. The
+ * back button and back key both lead to a main screen.
  */
 package com.lannolin.activity.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannolin.R;
 import com.lannolin.activity.main.BaseActivity;
@@ -40,6 +48,30 @@
 	private MyHorizontalScrollView scrollView;
 	int page = 1;
 	GridView gridView;
+	/**
+	 * Set when a page request is skipped for lack of a connection; the connectivity receiver sends
+	 * it again once a network is back.
+	 */
+	private boolean retryPending;
+	/**
+	 * Set when refresh is pressed while offline; the list is kept and the refresh runs once a
+	 * network is back.
+	 */
+	private boolean refreshPending;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			if (refreshPending) {
+				refresh();
+			} else if (retryPending) {
+				loadingBar.setVisibility(View.VISIBLE);
+				loadVideos();
+			}
+		}
+	};
 
 	@Override
 	protected void loadData() {
@@ -49,9 +81,17 @@
 
 	/**
 	 * Sends one POST with the page and pageSize fields as strings; the reply goes to
-	 * VideoItemLoadCallback, which receives this activity.
+	 * VideoItemLoadCallback, which receives this activity. Without a connection nothing is sent:
+	 * the page stays as it is and the request is sent again once a network is back.
 	 */
 	final void loadVideos() {
+		if (!isNetworkAvailable()) {
+			boolean alreadyPending = retryPending;
+			retryPending = true;
+			showOffline(!alreadyPending);
+			return;
+		}
+		retryPending = false;
 		final FinalHttp fh = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
 
@@ -59,6 +99,43 @@
 		ajaxParams.put("pageSize", pageSize + "");
 		fh.post("http://203.0.113.10:7890/app_interface/video/VideoReport.action",
 				ajaxParams, new VideoItemLoadCallback(this));
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list. Offline, the list and page stay as they are and
+	 * the refresh runs once a network is back.
+	 */
+	final void refresh() {
+		if (!isNetworkAvailable()) {
+			refreshPending = true;
+			showOffline(true);
+			return;
+		}
+		refreshPending = false;
+		// Resets to page 1 and empties the list before requesting, so the first page is not
+		// added to old items; the last page is not reached yet.
+		loadingBar.setVisibility(View.VISIBLE);
+		page = 1;
+		lastPageLoaded = false;
+		videos.clear();
+		loadVideos();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showOffline(boolean notify) {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (notify) {
+			Toast.makeText(this,
+					"No network connection; the list will load when a connection is back",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -92,16 +169,22 @@
 			NavigationUtils.openMainAndFinish(this);
 			break;
 		case R.id.fresh:
-
-			// Resets to page 1 and empties the list before requesting, so the first page is not
-			// added to old items; the last page is not reached yet.
-			loadingBar.setVisibility(View.VISIBLE);
-			page = 1;
-			lastPageLoaded = false;
-			videos.clear();
-			loadVideos();
-		}
-
+			refresh();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
